Pressing back or the toolbar home button on the passport add/edit screen leaves without a word. Anything typed into the sixteen fields is thrown away, whether it is a half-filled new passport or a changed existing one. A long form like this is easy to lose by accident. When the form differs from how it looked on opening, leaving should first ask for confirmation. The user can then discard and go on as today, or stay with every field intact. An untouched form should still leave at once, with the usual exit and ad flow.

Today onBackPressed never calls super. It builds a Handler and a PassportAdRunnable for this activity and posts the runnable with a 1000 ms delay. The home item in onOptionsItemSelected calls onBackPressed, so both exits behave the same. The runnable probably shows an interstitial or goes straight to navigateAfterAd, which starts ViewPassportDetailActivity and calls finish(). At no point does anything look at the inputs. Whatever the user has typed is dropped without a prompt.

This matters because the form is long. Eleven fields are required and checked by validateFields, and five custom ones are optional. Filling it takes a while, and one stray tap on back or the toolbar arrow loses all of it. The same goes for edit mode: changes to an existing passport vanish just as quietly. Nothing in the code tells the user that back means "discard" rather than "save".

To know whether anything changed, I need a reference to compare against. The simplest one is the form's own state just after onCreate has filled it. For a new passport that is sixteen empty strings. For an existing one it is whatever the "action_get_passport_detail" extra put into the fields. So I take a snapshot right after the prefill block at the end of onCreate and keep it as a String array. A small method returns the current text of all sixteen inputs in the same order as clearFields and fillPassport use. A second method compares the two arrays with Arrays.equals, which needs a new java.util.Arrays import. It reports unsaved changes only when the snapshot exists and the arrays differ.

I compare values rather than watching for edits with TextWatchers on every field. Sixteen watchers setting a dirty flag would be more code. They would also call the form changed after the user types something and deletes it again. Comparing values treats a field put back to its original text as unchanged, which is what the user would expect. The snapshot is taken after the setText calls, so the prefill itself never counts as a change.

Reading the fields with getText().toString() matches how the done path and fillPassport already read them, and it never returns null. If the stored passport has a null custom field, setText(null) shows an empty field. Both the snapshot and later reads then see "" for it, so they stay consistent.

onBackPressed keeps its contract of not calling super. When nothing has changed it does exactly what it does now. I move the Handler and postDelayed call with its 1000 ms delay into a separate method, so the discard path can call the same code instead of repeating it. When something has changed, back shows a confirmation dialog instead. The runnable is posted only if the user chooses to discard. Because home goes through onBackPressed, it gets the prompt too, and the home case needs no change. Its existing comment about breaking out of the switch is still true.

For the dialog I reuse the pattern of the delete confirmation: the alert_dialog_main layout and its text_title, text_data, text_ok and text_close views. It is non-cancelable, uses AdUtils.applyDialogStyle with a transparent background, and is centred. The delete dialog already sets its title from a literal string, so I do the same for the title and message rather than adding string resources this change cannot define. The two buttons keep whatever labels the layout gives them. Ok dismisses and continues with the normal exit. Close dismisses and leaves every field as it was.

The dialog goes into its own field rather than the shared alertDialog. PassportDeleteClickListener and PassportDismissClickListener both call activity.alertDialog.dismiss(), and the delete listener acts on it. If the discard prompt shared that field, a later delete flow and this prompt could step on each other. A separate field keeps the delete path exactly as it is.

There are a few edge cases. The dialog is non-cancelable, so a second back press while it is up does not reach onBackPressed's logic again. The dialog method still returns early if its dialog is already showing, in case home is tapped while it is open. After a failed validation on done or edit, the entered text is still there, so back prompts, which is right because nothing was saved. The same holds after a SQLException: the catch only prints the trace, and the screen stays open with the text. After a successful create or update, clearFields and finish run, and back is never involved.

Rotation needs a thought. The EditTexts have ids, so the framework probably restores their text after onCreate runs again. The new snapshot is taken in onCreate, before that restore, so it holds the empty or intent-prefilled values. The restored typed text then differs from it, and back still prompts after a rotation. That is the behaviour I want, because the typed text is still unsaved.

If the activity is destroyed while the prompt is showing, the window would leak. So onDestroy dismisses the discard dialog if it is showing, before the existing Facebook and helper cleanup. That cleanup keeps its order.

Here is an example. On a new entry, the user types "P123" into the card number field and presses back. Today the runnable is posted, the screen moves on after about a second, and "P123" is gone. With the change, the snapshot holds sixteen empty strings while the current array has "P123" at index 0. Arrays.equals returns false, so the dialog appears and nothing is posted until the user picks discard. In a second example, an existing passport is opened from the extra and back is pressed without touching anything. Both arrays hold the same prefilled values, so the runnable is posted immediately as before, with no prompt.

I also need to update comments that the change makes false. The class header says back and home post a delayed runnable, which is now only true when nothing changed. The onBackPressed javadoc says back only posts the runnable, and that needs the same correction.

A test should pin down three things. First, the change check is false on a freshly created screen in both modes. Second, it becomes true after text is set into any one field, including a custom one. Third, it goes back to false when that field is restored to its original value. On the interaction side, back with changes should show the dialog and post nothing. Close should leave the field text unchanged, and Ok should lead to the same navigation the untouched path gives.

@@ -4,9 +4,10 @@
  * sixteen EditTexts and, when a Passport arrives in the "action_get_passport_detail" extra, fills
  * them; the same extra makes the menu offer edit and delete instead of done. The done and edit
  * items run validateFields, copy the text into the single shared passport object, create or update
- * its row, and finish with an OK result. Back and home post a delayed runnable; the interstitial
- * paths end in navigateAfterAd, which opens ViewPassportDetailActivity and finishes. onDestroy
- * releases the Facebook ad and the helper.
+ * its row, and finish with an OK result. Back and home post a delayed runnable, first asking for
+ * confirmation when any input differs from how the screen opened; the interstitial paths end in
+ * navigateAfterAd, which opens ViewPassportDetailActivity and finishes. onDestroy releases the
+ * Facebook ad and the helper.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.wallet;
 
@@ -57,6 +58,7 @@
 import app.util.AdUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class AddEditPassportDetailActivity extends FaceDownBaseActivity {
 
@@ -93,6 +95,16 @@
     public InterstitialAd adMobInterstitial;
     public com.facebook.ads.InterstitialAd facebookInterstitial;
     public TextView placeholderText;
+    /**
+     * The sixteen input values as they stood when onCreate finished, prefilled ones included;
+     * back and home compare against it to decide whether to ask before leaving.
+     */
+    private String[] initialInputs;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept apart from alertDialog so the
+     * delete listeners never dismiss it.
+     */
+    private AlertDialog discardDialog;
     public EditText passportCardNumberInput,
             givenNameInput,
             surnameInput,
@@ -160,6 +172,39 @@
     }
 
     /**
+     * Current text of every input in screen order, the five custom fields included, so the
+     * result lines up index by index with initialInputs.
+     */
+    public final String[] collectInputs() {
+        return new String[]{
+                passportCardNumberInput.getText().toString(),
+                givenNameInput.getText().toString(),
+                surnameInput.getText().toString(),
+                passportNumberInput.getText().toString(),
+                dateOfIssueInput.getText().toString(),
+                dateOfExpiryInput.getText().toString(),
+                genderInput.getText().toString(),
+                dateOfBirthInput.getText().toString(),
+                placeOfBirthInput.getText().toString(),
+                authorityInput.getText().toString(),
+                typeInput.getText().toString(),
+                custom1Input.getText().toString(),
+                custom2Input.getText().toString(),
+                custom3Input.getText().toString(),
+                custom4Input.getText().toString(),
+                custom5Input.getText().toString()
+        };
+    }
+
+    /**
+     * True once any input differs from what it held when the screen opened. A field typed into
+     * and then restored to its original text counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        return initialInputs != null && !Arrays.equals(initialInputs, collectInputs());
+    }
+
+    /**
      * Checks the eleven required fields in screen order and stops at the first empty one, setting
      * its error text and focus there. For example, with both given name and surname empty, only
      * the given name field is marked; the surname error appears on the next attempt. The custom1
@@ -347,15 +392,71 @@
     }
 
     /**
-     * super.onBackPressed is not called, so pressing back does not finish the activity directly;
-     * it only posts the runnable to run 1000 ms later on the main thread's handler.
+     * super.onBackPressed is not called, so pressing back does not finish the activity directly.
+     * With unchanged inputs it posts the runnable at once; otherwise it first asks whether to
+     * discard the entered text and posts only after the user agrees.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            postExitRunnable();
+        }
+    }
+
+    /**
+     * Posts the runnable to run 1000 ms later on the main thread's handler.
+     */
+    public final void postExitRunnable() {
                 Handler exitHandler = new Handler();
                 PassportAdRunnable passportAdRunnable = new PassportAdRunnable(this);
                 exitHandler.postDelayed(passportAdRunnable, 1000);
 
+    }
+
+    /**
+     * Same custom layout and styling as the delete confirmation. The ok button continues with the
+     * normal exit; the close button only closes the dialog and leaves every input as it is.
+     */
+    public final void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddEditPassportDetailActivity.this);
+        View layout = getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
+        builder.setView(layout);
+        TextView tvTitle = layout.findViewById(R.id.text_title);
+        TextView tvOk = layout.findViewById(R.id.text_ok);
+        TextView tvClose = layout.findViewById(R.id.text_close);
+        TextView tvMessage = layout.findViewById(R.id.text_data);
+
+        tvTitle.setText("Discard changes");
+
+        tvMessage.setText("The passport details entered here have not been saved. Leave without saving?");
+
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                postExitRunnable();
+            }
+        });
+
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+
+        // Non-cancelable like the delete dialog, so back or an outside tap cannot close it
+        // without a choice.
+        discardDialog = builder.create();
+        discardDialog.setCancelable(false);
+        AdUtils.applyDialogStyle(Color.TRANSPARENT, discardDialog.getWindow());
+        discardDialog.getWindow().setGravity(Gravity.CENTER);
+        discardDialog.show();
     }
 
     @Override
@@ -438,6 +539,10 @@
             custom4Input.setText(pass.custom4);
             custom5Input.setText(pass.custom5);
         }
+
+        // Taken after any prefill, so opening an existing passport and leaving it untouched does
+        // not count as a change.
+        initialInputs = collectInputs();
 
     }
 
@@ -570,6 +675,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Nulling after destroy leaves no reference to a destroyed ad.
         if (this.facebookInterstitial != null) {
             this.facebookInterstitial.destroy();
